The forgot-password screen accepts any input and any number of taps. A blank username is still sent to the backend just to get an error back. Stray spaces around a name are sent as they are. Tapping the button again while a request is pending fires another request and shows duplicate toasts.

The screen should:
- keep the button unusable while the field is blank,
- ignore surrounding whitespace,
- lock the field and button while a request is pending, so only one request goes out at a time,
- let the user retry after an error,
- show the right state if the view is rebuilt.

Today the click listener on the forgot button does two things: it shows `loadingSpinner` and passes `mUsername.getText().toString()` straight to `Backend.forgotPassword`. A comment right above that call admits the weakness: the username is sent as typed, even when empty, and any checking is left to the backend, whose error only arrives through `onError`. Nothing disables the button or the field while the call is pending. Each tap therefore starts a new request, and each reply later hides the spinner and shows its own toast. A success reply also calls `onBackButtonClicked` on the listener, so two fast taps can produce two success toasts and two back navigations.

The cause is that the fragment keeps no state about the form. There is no notion of "a request is pending" and no notion of "the input is usable". The spinner's visibility stands in for the first, but it is only written, never read. The work, then, is to give the fragment that state and let every view follow from it.

I want a single boolean, `mRequestInProgress`, that is true from the moment a request is sent until its reply arrives. One method, `updateFormState`, derives the views from it:
- the spinner is visible exactly while the flag is set,
- the username field is disabled while it is set,
- the button is enabled only when no request is pending and the trimmed username is non-empty.

I also keep the button in a field, `mForgotBtn`, so that method can reach it.

The click handler becomes a guard. It reads the trimmed username through a small helper. It returns early when a request is already pending or the name is blank. Only then does it set the flag, refresh the form and call the backend.

The guard in the handler matters even though the button is already disabled in those cases. A second tap can be queued before the disable takes effect. The handler is also the only place that decides what gets sent, so the rule lives there rather than only in the look of the button.

Trimming is deliberate. Passing a username with a leading or trailing space can only fail, or match something the user did not mean. Sending the trimmed value is what the enabled state already implies: if `"   "` keeps the button disabled, then `" alice "` should behave like `"alice"`. The text the user typed stays in the field untouched. Only the value passed to the backend changes.

To keep the button in step with typing, I add a `TextWatcher` on `mUsername` that calls `updateFormState` after every change. I choose a watcher over checking only on click because a disabled button is the clearer signal. Showing an error text instead would need a new string resource, and this screen has none for that case.

The watcher also fires when the framework restores the field's text after a view is recreated. So the button is right even when the restored text is non-empty. Once the watcher is attached, `onViewCreated` calls `updateFormState`. This sets the initial state, and the layout probably already starts with the spinner gone, so that part should look the same.

The callbacks need care around detachment. The existing comment says that when the reply arrives after the fragment is gone, the null check on `getActivity` skips the UI work and leaves the spinner as it was. With a flag, skipping must not also skip the bookkeeping, or a recreated view would come back locked forever. So both `onSuccess` and `onError` clear `mRequestInProgress` first, unconditionally. Only the view refresh and the toast stay inside the `getActivity() != null` branch. If the view is built again later, it reads the cleared flag in `onViewCreated`. If the view is rebuilt while the request is still pending, it shows the spinner and a locked form, which is what the user should see. The comment in `onSuccess` has to be updated, because "the spinner is then left as it was" no longer describes the whole story.

On error, clearing the flag and refreshing re-enables the field, and re-enables the button if the name is still non-blank, so the user can fix a typo and retry. On success, the flow is unchanged apart from the refresh: toast, then `onBackButtonClicked` when a listener exists.

The back control on this screen stays clickable during a request. Leaving mid-request is reasonable, and the reply is then handled by the detached path.

The flag lives on the fragment instance, not in the saved instance state. A fragment that is destroyed and rebuilt from scratch starts unlocked. That fragment is no longer the target of the old callback anyway, so restoring a lock it could never release would be wrong.

Two examples show the difference:
- With the field empty, tapping the button today shows the spinner and calls `Backend.forgotPassword("")`, then shows whatever error text the backend returns. Afterwards the button is disabled while the field is empty, and a tap, if one slips through, returns before anything is sent.
- With `" alice "` typed and the button tapped twice quickly, today two requests carry `" alice "`, and two toasts and two back calls can follow. Afterwards exactly one request carries `"alice"`. The second tap hits the guard because `mRequestInProgress` is already true.

The class comment at the top describes the screen's behaviour, so it should say this too: whitespace is ignored, blank input is blocked, and only one request is in flight at a time. The new code needs `Editable` and `TextWatcher` imports.

A test should pin down several things:
- a blank or whitespace-only field leaves the button disabled and never reaches the backend,
- a successful submit passes the trimmed name,
- a second click before the reply sends nothing,
- after `onError` the field and button are enabled again,
- a reply arriving with no activity still clears the pending state, so a view created afterwards is not locked.

Nothing in the one known caller changes. It still obtains the fragment through `newInstance()` and places it in its container.

@@ -1,12 +1,17 @@
 /*
- * Screen that sends the entered username to Backend.forgotPassword and shows a spinner while it
- * waits. On success it shows a toast and goes back through the host activity's listener; on error
- * it shows the message the backend returned.
+ * Screen that sends the entered username, without surrounding whitespace, to
+ * Backend.forgotPassword. The button stays disabled while the field is blank, and while a request
+ * waits for its reply the field and button are disabled and a spinner is shown, so only one
+ * request is sent at a time. On success it shows a toast and goes back through the host
+ * activity's listener; on error it shows the message the backend returned and lets the user try
+ * again.
  */
 package com.velvifen.coinaphoto.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,12 @@
 
     private EditText mUsername;
     private ProgressBar loadingSpinner;
+    private Button mForgotBtn;
+    /**
+     * True from the moment a request is sent until its reply arrives, even if the fragment has
+     * been detached meanwhile, so that a view created later shows the same state.
+     */
+    private boolean mRequestInProgress;
     /**
      * Set in onAttach only when the host implements BaseFragmentListener; otherwise it stays null
      * and both back actions do nothing.
@@ -44,21 +55,27 @@
 
         mUsername = (EditText) view.findViewById(R.id.forgot_username);
         loadingSpinner = (ProgressBar) view.findViewById(R.id.loadingSpinner);
-        Button forgotBtn = (Button) view.findViewById(R.id.account_forgot_btn);
-        forgotBtn.setOnClickListener(new View.OnClickListener() {
+        mForgotBtn = (Button) view.findViewById(R.id.account_forgot_btn);
+        mForgotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingSpinner.setVisibility(View.VISIBLE);
-                // The username is sent as typed, even when empty; any check is left to the
-                // backend, whose error reaches onError.
-                Backend.forgotPassword(mUsername.getText().toString(), new Backend.ForgotPasswordCallback() {
+                // Surrounding whitespace is dropped, and a blank username or a second tap while
+                // a request is still waiting sends nothing.
+                String username = getEnteredUsername();
+                if (mRequestInProgress || username.isEmpty()) {
+                    return;
+                }
+                mRequestInProgress = true;
+                updateFormState();
+                Backend.forgotPassword(username, new Backend.ForgotPasswordCallback() {
                     @Override
                     public void onSuccess(String success) {
+                        mRequestInProgress = false;
                         // The reply can arrive after the fragment has been detached. The null
-                        // check avoids calling getString or showing a toast without a context,
-                        // though the spinner is then left as it was.
+                        // check avoids calling getString or showing a toast without a context;
+                        // a view created later takes its state from the cleared flag.
                         if (getActivity() != null) {
-                            loadingSpinner.setVisibility(View.GONE);
+                            updateFormState();
                             ToastHelper.showSuccessToast(getActivity(), getString(R.string.forgot_password_success));
                             if (fragmentListener != null) {
                                 fragmentListener.onBackButtonClicked();
@@ -68,14 +85,32 @@
 
                     @Override
                     public void onError(String error) {
+                        mRequestInProgress = false;
                         if (getActivity() != null) {
-                            loadingSpinner.setVisibility(View.GONE);
+                            updateFormState();
                             ToastHelper.showErrorToast(getActivity(), error);
                         }
                     }
                 });
             }
         });
+
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        // Also covers a view recreated while a request is still waiting for its reply.
+        updateFormState();
 
         RelativeLayout back = (RelativeLayout) view.findViewById(R.id.forgot_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +130,18 @@
             fragmentListener = (BaseFragmentListener) activity;
         }
     }
+
+    private String getEnteredUsername() {
+        return mUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shows the spinner and locks the field while a request is waiting, and enables the button
+     * only when no request is waiting and the username is not blank.
+     */
+    private void updateFormState() {
+        loadingSpinner.setVisibility(mRequestInProgress ? View.VISIBLE : View.GONE);
+        mUsername.setEnabled(!mRequestInProgress);
+        mForgotBtn.setEnabled(!mRequestInProgress && !getEnteredUsername().isEmpty());
+    }
 }
